The client can only reach a server on the same machine, and one slip ends the session. A port that is mistyped or not a number makes the exception escape the client's start-up. If the server is not up yet, the client prints "Unable to connect to Server" and exits, so the user has to restart it and type the name again.

The client should keep asking until it connects or the user types "quit". It should say what was wrong with each entry. It should also accept "host:port" so a server on another machine can be reached. A bare port should still mean this machine.

Today the constructor prints the prompt once. KeyBoardInput then reads a single line. If the line equals "quit" it calls System.exit(0). Otherwise it hands the line straight to Integer.parseInt. The resulting port goes into a new Socket that connects to InetAddress.getLocalHost() with a 2000 ms timeout. Any failure in that connect, including the local host lookup, lands in one catch. That catch prints "Unable to connect to Server" and returns from KeyBoardInput. No reader thread has been started at that point, so nothing is left running and the program ends.

That gives three weak spots, all in how the address is chosen. First, a non-numeric entry such as "abc" makes parseInt throw a NumberFormatException. That call sits outside the try, so the exception escapes KeyBoardInput, which is declared to throw Exception, and the session is over. Second, a correct port whose server is simply not listening yet costs the user a full restart. Third, the host is fixed by the code, so a server on any other machine cannot be reached at all. The comment above the connect says as much: the server is always looked up on this machine.

What I want is a loop around address entry. Each pass prints the prompt, reads a line, and either connects or explains the problem and asks again. The loop ends when a connection succeeds or when the user types "quit". I will put the loop in a private method that returns true when sock is connected and false when the user gives up. KeyBoardInput keeps its current exit, System.exit(0), for the false case.

Everything after the connection stays exactly as it is. That covers building objectout, sending "Name = " + name first, starting the thread, and the message loop. The server depends on that order, and no part of the protocol changes.

The prompt has to move out of the constructor. Printed once there, it would not appear again after a failed attempt. Inside the loop it is printed before every read. For a normal start nothing looks different, because the client is built and KeyBoardInput runs right after. The wording mentions the new "host:port" form so users know it exists.

Parsing gets its own private method that turns the trimmed text into an InetSocketAddress, or returns null after printing why it could not. I split on the last colon. With no colon, the whole text is the port and the host is InetAddress.getLocalHost(), the same as today. With a colon, the part before it is the host and the part after it is the port.

An empty host, as in ":5000", is refused with a message. A port text that parseInt rejects is reported as not a port number. A port outside 1 to 65535 is refused before any socket is built. For a named host I use the InetSocketAddress(String, int) constructor, which tries to resolve the name. If isUnresolved() is true, the user is told the host is unknown. Keeping all these messages in the parser means the loop only needs to test for null and continue.

I considered keeping the single try around everything and just wrapping it in a loop. That would fold "not a number", "unknown host" and "nothing listening" into the one "Unable to connect to Server" line. The user could then not tell a typo from a server that is down, so checking the text first is worth the extra lines.

I also considered a fixed number of retries. But the user is sitting at the keyboard and can always type "quit", so an unlimited loop is simpler and loses nothing.

On a failed connect I close the socket before the next attempt. Each pass creates a fresh Socket, and a Socket whose connect has failed cannot be reused anyway. Closing it keeps abandoned sockets from piling up while the user retries. The timeout becomes a named constant with the same value of 2000 ms, so the wait per attempt does not change. The failure message now ends with the text the user typed, for example "Unable to connect to Server at 5000", so it is clear which address failed.

There are several edge cases. If readLine returns null because standard input has ended, the present code throws a NullPointerException on in.equals. The loop treats null like "quit" instead, since nothing more can ever be entered. The input is trimmed, so " quit" and "5000 " now work where they used to end in parseInt errors. An empty line trims to "", has no colon, and is reported as not a port number.

Port 0 used to reach the connect and fail there. It is now rejected up front. A negative port used to make the InetSocketAddress constructor throw inside the try, which gave "Unable to connect to Server" and an exit. It is now reported as out of range and the prompt returns. If getLocalHost itself fails, the parser says it cannot look up this machine, and the user can still type an explicit host.

Some examples with values. Input "abc": today parseInt throws NumberFormatException and KeyBoardInput ends by exception. Afterwards the client prints "abc" is not a port number and prompts again. Input "5000" with no server running: today the client prints "Unable to connect to Server" and the program ends. Afterwards it prints "Unable to connect to Server at 5000", closes that socket and prompts again. Once the server is started, typing 5000 connects and the name is sent as before. Input "otherhost:5000": today this is a NumberFormatException. Afterwards it connects to port 5000 on otherhost, if that name resolves.

A test should pin down several things. "quit", typed first or after failures, exits without opening a connection. Non-numeric, empty-host, out-of-range and unknown-host entries each print their own reason and prompt again without attempting a connection. A bare port still resolves to the local host. A port with nothing listening gives the failure line and a new prompt, not a return from KeyBoardInput. After a success, the first object the server receives is still "Name = " followed by the client name.

@@ -15,41 +15,59 @@
   private Socket sock;
   private String name;
   private volatile boolean bquit = false;
+  private static final int CONNECT_TIMEOUT = 2000;  //ms to wait for the server to answer
 
   public Client(String name) throws Exception
   {
-    System.out.print("Enter in the server port or \"quit\" to end the program: ");
     reader = new BufferedReader(new InputStreamReader(System.in));
 
     this.name = name;
+  }
+
+  //Ask for the server address until a connection is made.
+  //Returns false when the user enters "quit" or keyboard input has ended.
+  private boolean connectToServer() throws Exception
+  {
+    while(true)
+    {
+	System.out.print("Enter in the server port, host:port, or \"quit\" to end the program: ");
+
+	String in = reader.readLine();
+
+	if(in == null)  //keyboard input has ended, nothing more can be entered
+	    return false;
+
+	in = in.trim();
+
+	if(in.equals("quit"))
+	    return false;
+
+	InetSocketAddress address = parseAddress(in);
+
+	if(address == null)  //the reason has already been printed
+	    continue;
+
+	sock = new Socket();  //create the client side socket
+
+	try
+	{
+	    sock.connect(address, CONNECT_TIMEOUT);  //attempt to connect to the server
+	    return true;
+	}
+	catch(Exception e)  //Wont get to server, let the user try again.
+	{
+	    System.out.println("Unable to connect to Server at " + in);
+	    sock.close();
+	}
+    }
   }
 
   //wait for keyboard input from the user.
   public void KeyBoardInput() throws Exception
   {
-    int port = 0;
-
-    String in = reader.readLine();
-
-    if(in.equals("quit"))
-	System.exit(0);
-    else
-	port = Integer.parseInt(in);  //The user entered a port value
-
-    sock = new Socket();  //create the client side socket
-
-    try
-	{
-	// The server is always looked up on this machine; the connect gives up after 2000 ms and the
-	// method returns without starting the reader thread.
-	sock.connect(new InetSocketAddress(InetAddress.getLocalHost(), port), 2000);  //attempt to connect to the server
-	}
-    catch(Exception e)  //Wont get to server.
-	{
-	System.out.println("Unable to connect to Server");
-	
-	return;  //end the program
-	}
+    // A mistyped or unreachable address asks again instead of ending the program.
+    if(!connectToServer())
+	System.exit(0);  //the user entered quit
 
     // Building the output stream writes the serialization header that the server's
     // ObjectInputStream constructor is blocked waiting for. The name goes first because the server
@@ -86,6 +104,69 @@
     }
 	
     System.out.println("Bye");  //end of the program
+  }
+
+  //Turn "port" or "host:port" into a server address. A bare port means this machine.
+  //Prints the reason and returns null when the text cannot be used.
+  private InetSocketAddress parseAddress(String in)
+  {
+    String host = null;
+    String portText = in;
+
+    int colon = in.lastIndexOf(':');
+
+    if(colon >= 0)  //the user named a host as well as a port
+    {
+	host = in.substring(0, colon).trim();
+	portText = in.substring(colon + 1).trim();
+
+	if(host.length() == 0)
+	{
+	    System.out.println("Missing host name before ':' in \"" + in + "\"");
+	    return null;
+	}
+    }
+
+    int port;
+
+    try
+    {
+	port = Integer.parseInt(portText);
+    }
+    catch(NumberFormatException e)
+    {
+	System.out.println("\"" + portText + "\" is not a port number");
+	return null;
+    }
+
+    if(port < 1 || port > 65535)
+    {
+	System.out.println("The port must be between 1 and 65535");
+	return null;
+    }
+
+    InetSocketAddress address;
+
+    try
+    {
+	if(host == null)
+	    address = new InetSocketAddress(InetAddress.getLocalHost(), port);  //this machine
+	else
+	    address = new InetSocketAddress(host, port);
+    }
+    catch(Exception e)
+    {
+	System.out.println("Unable to look up this machine");
+	return null;
+    }
+
+    if(address.isUnresolved())
+    {
+	System.out.println("Unknown host: " + host);
+	return null;
+    }
+
+    return address;
   }
 
   public static void main(String[] args)
